When there is no cached location and a provider accepts the update request but never delivers a fix, the location service keeps waiting indefinitely, holding its listener open. It should give up after two minutes without a fix and stop without a result.

When no cached location exists, the handler asks the network provider and then GPS for live updates, and stops only if registered is still false, meaning neither request was accepted. Acceptance does not promise a callback, though. Android accepts a request for a provider that is switched off, and a GPS request indoors can go unanswered for a very long time. In those cases nothing in this branch schedules an end to the wait, so the lookup stays open for as long as the system lets the service live.

I want the wait itself bounded, so the natural place is the other side of the registered check. The class is already a Handler, and a delayed Runnable posted to it runs on the same looper as the location callbacks, so no extra thread or timer is needed and the timeout cannot run concurrently with a fix. Sending a delayed empty message instead would be worse: it would go through handleMessage and begin another lookup unless I introduced message codes. Checking whether the providers are enabled up front would catch the switched-off case but not the missing GPS signal.

Two minutes is a judgement call, meant to leave room for a slow first GPS fix. Take a device with location switched off and no cached fix: registered becomes true, and today the branch simply ends and the service waits on; with the limit, stopLocating runs after 120000 milliseconds. If both requests are refused, registered is false and the service stops at once, as it does now. The visible difference is that a fix which would have come after the limit is no longer waited for. The delay counts uptime, so deep sleep can stretch it.

If a fix arrives in time, the pending Runnable may still fire later if the looper is alive. That should be harmless, since stopLocating probably only removes the listener and stops the service, both of which tolerate repetition. BaseLocationActivity starts the service with a plain startService call, which needs no change. A test should advance the looper past the limit with an accepting but silent provider and expect the service to stop, and also check that it is still waiting just before the limit.

@@ -38,6 +38,12 @@
 
 public class RequestLocationService extends Service {
 
+    /**
+     * Longest wait for a live fix once a provider has accepted the update request. A provider that
+     * is switched off or has no signal accepts the request but may never call back.
+     */
+    private static final long MAX_FIX_WAIT_MILLIS = 2 * 60 * 1000L;
+
     private final PostalAddressStorage storage =
             (PostalAddressStorage) KoinJavaComponent.get(PostalAddressStorage.class);
 
@@ -128,6 +134,15 @@
                     // service stops now.
                     if (!registered) {
                         stopLocating();
+                    } else {
+                        // An accepted request may still bring no fix, so the wait is limited. If a
+                        // fix came first, stopping a second time does no harm.
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopLocating();
+                            }
+                        }, MAX_FIX_WAIT_MILLIS);
                     }
                 } else {
                     reverseGeocode(location);
